The tests check favouring and unfavouring only halfway. The video chapter's favour and unfavour are checked on screen but never on the server. The sound chapter is favoured but never unfavoured. A screen that only flips its label would still pass. Both screens should show the count coming back on the server too.

In the video chapter test, tapping text_favor is followed by waiting for "收藏 1" and checking the icon_favor_pre mark. The second tap is followed by waiting for "收藏 0" and checking the icon_favor mark. Nothing reads server.chapter("101") for those steps. So the test would pass even if the screen updated its label without the add or remove request changing anything on the backend. The sound chapter test does check the server: after "收藏 1" it asserts that favorite_num of chapter 201 is 1. But it never taps the favour text a second time, so undoing a favour from the sound screen is not covered at all.

The fix stays inside the existing flows and does not need a new test. The video test already reaches both states, so I put a server assertion beside each on-screen check: 1 after favouring and 0 after unfavouring chapter 101. In the sound test I tap text_favor again right after the existing favour check. Then I wait for "收藏 0" and assert that favorite_num of 201 is back to 0. This mirrors the video flow and uses the same getInt call the sound test already uses. A separate test would have to set up home, today's book and the player again just to repeat that preparation.

Ordering matters. In the sound test the later "played to its end" step begins with a tap on btn_play and does not depend on the favour state, so taking the favour back before it changes nothing there. In the video test the favourites screen is opened between the two taps. The new server check of 1 comes before it, and the check of 0 comes after the second tap. No settle is needed. The on-screen count probably comes from the server's reply, so once the label shows the new number, the backend has already counted it. The sound test's existing assertion relies on the same thing.

Take chapter 201 as an example. Today the test ends its favour part with favorite_num at 1 and never looks again. With the new lines, the second tap must bring the label to "收藏 0" and the server value to 0. For chapter 101, the server value is now pinned at 1 after the first tap and at 0 after the second, where before it was unchecked.

@@ -312,6 +312,8 @@
 		detail.findViewById(R.id.text_favor).performClick();
 		idleUntil(() -> text(detail, R.id.text_favor).equals("收藏 1"));
 		assertEquals(R.drawable.icon_favor_pre, favourMark(detail));
+		// the favour is counted on the server too, not only on the screen
+		assertEquals(1, server.chapter("101").getInt("favorite_num"));
 		// The favourites screen should list the chapter just favoured, and tapping it opens its
 		// detail.
 		FavoriteBookActivity favourites = (FavoriteBookActivity) clickAndOpen(detail, R.id.btn_favor, FavoriteBookActivity.class);
@@ -320,6 +322,7 @@
 		detail.findViewById(R.id.text_favor).performClick();
 		idleUntil(() -> text(detail, R.id.text_favor).equals("收藏 0"));
 		assertEquals(R.drawable.icon_favor, favourMark(detail));
+		assertEquals(0, server.chapter("101").getInt("favorite_num"));
 
 		detail.findViewById(R.id.iv_stretch).performClick();
 		// Stretching asks for landscape; the test then switches the qualifiers and delivers the
@@ -388,6 +391,10 @@
 		sound.findViewById(R.id.text_favor).performClick();
 		idleUntil(() -> text(sound, R.id.text_favor).equals("收藏 1"));
 		assertEquals(1, server.chapter("201").getInt("favorite_num"));
+		// tapped again, the favour is taken back on screen and on the server
+		sound.findViewById(R.id.text_favor).performClick();
+		idleUntil(() -> text(sound, R.id.text_favor).equals("收藏 0"));
+		assertEquals(0, server.chapter("201").getInt("favorite_num"));
 
 		// played to its end: the play mark comes back and the progress stops
 		sound.findViewById(R.id.btn_play).performClick();
